When a favourite contacts sync fails, the screen always shows one fixed toast and closes, so the user has no chance to retry. Let the code that observes the sync result supply its own reaction instead, while observers that supply none behave as today.

On `Resource.Status2.ERROR` the observer clears `DecisionPrefs.settingsSaved`, hides the sync dialog, shows a toast and, as the comment there says, finishes the hosting activity. The constructor takes only `_fragment` and `_kind`, so a caller cannot influence any of this. The toast text is also fixed, and it comes from `favourite_contacts_sync_success_message`, which by its name is an odd fit for a failure. A screen that wants to stay open and offer a retry has nowhere to plug in.

I add an optional `onSyncError` callback to the constructor, defaulting to null. A boolean that only suppresses the exit would be smaller, but the screen would then stay open under that same fixed toast, and the caller still could not start a retry. A further `kind` value would not help either, because `kind` chooses how the value is read, not what happens after a failure. Clearing `settingsSaved` and hiding the dialog stay in the observer and run before the callback: the settings are not saved whoever handles the failure, and a retry should not begin under a stale dialog.

Take an ERROR result with kind 1. Today `FavouriteContactsObserver(this, 1)` clears the flag, hides the dialog, shows the toast and closes the screen, and with `onSyncError` null it still does exactly that. With a third argument such as `{ retry() }`, the flag is cleared, the dialog is hidden, `retry()` runs once, and `onChanged` returns before the toast and the exit.

The fragment builds one observer with kind 0 and another with kind 1, both from two arguments, and the default keeps those calls compiling. `@JvmOverloads` keeps the two-argument constructor for any Java caller. With kind 0 the callback has no role, so its comment ties it to a failed sync. The header comment mentions only an error exit and needs to cover the callback too. A test should pin down both ERROR paths, including that `settingsSaved` is already false when the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData values on the favourite contacts screen, with the kind field deciding how
  * each value is read. A disconnect starts the connection-failure coroutine. Sync results drive the
- * progress dialog, a success coroutine or an error exit.
+ * progress dialog, a success coroutine, or an error exit that onSyncError can replace.
  */
 package app.callbacks
 
@@ -16,8 +16,15 @@
 import titan.commons.DeviceConnectionState
 import kotlinx.coroutines.launch
 
-class FavouriteContactsObserver(_fragment: FavouriteContactsFragment, _kind: Int)
-    : Observer<Any> {
+class FavouriteContactsObserver @JvmOverloads constructor(
+    _fragment: FavouriteContactsFragment,
+    _kind: Int,
+    _onSyncError: (() -> Unit)? = null
+) : Observer<Any> {
+
+    // Runs instead of the toast and the exit when a sync fails, null keeps both
+    @JvmField
+    val onSyncError = _onSyncError
 
     // 0 observes the device connection state, anything else the sync result
     @JvmField
@@ -47,10 +54,15 @@
                             favouriteSyncSuccessCoroutine(fragment) }
                     }
                     Resource.Status2.ERROR -> {
-                        // On error, settingsSaved is cleared, the dialog is hidden, a toast is
-                        // shown, and the hosting activity is finished.
+                        // On error, settingsSaved is cleared and the dialog is hidden. Then
+                        // onSyncError runs if one was given, otherwise a toast is shown and
+                        // the hosting activity is finished.
                         DecisionPrefs.settingsSaved = false
                         fragment.showSyncDialog(false)
+                        if (onSyncError != null) {
+                            onSyncError.invoke()
+                            return
+                        }
                         Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.favourite_contacts_sync_success_message),
